When the server's options array holds one malformed entry (not an object, or missing optionkey or optionvalue), every option after it is silently lost, because the first failure ends the whole loop. A single bad entry from the server should only cost that entry. The remaining valid options should still be stored in preferences, and the skip should be logged.

Today addAllOptionsFromArray wraps the whole for loop in one try block. Inside, each entry is fetched with array.getJSONObject(k) and then read with getString("optionkey") and getString("optionvalue"). Each of these throws when the entry is not an object or when a key is absent. The exception jumps straight to the single catch, which logs through Utility.LogException, and the loop never resumes. The doc comment even states this: options stored before the bad entry are kept and everything after it is dropped. So the outcome depends on where the bad entry sits in the array, which is a bug rather than a policy. The options come from a server reply that Utility hands over as data.getJSONArray("options"), so nothing upstream filters entries one by one.

One fix would be a second try/catch around the body of each iteration. That would re-indent all six setSharedPreference branches and nest two catches that log the same thing. I prefer to detect the bad entry up front and continue. I use array.optJSONObject(k), which returns null instead of throwing for a non-object entry, and object.has for both keys. The getString calls after that check can then no longer fail for a missing key. The skip is logged with Utility.EldaRexLog, which the file already calls with the same three string arguments. The outer try/catch stays as it is, so a null array still fails in array.length() and is logged exactly as now.

Here is an example. Say the array is [{"optionkey": X}, {"optionkey": PREFERENCES_OPTIONS_NOTIFICATIONS, "optionvalue": "1"}], where X is any key. At present, index 0 throws a JSONException at getString("optionvalue"). The exception is logged and the notifications preference is never written. With the new check, index 0 is logged as a malformed option at index 0 and skipped. Index 1 is then stored as "1". An array where every entry is well formed behaves exactly as before, since the check passes and the same six key comparisons run.

There are edge cases. An entry that is JSON null or a plain string makes optJSONObject return null, so it is skipped. A key present with a JSON null value still passes has(). Getting the string for it then probably yields the text "null" rather than throwing, which is what happens today, so I leave that alone. Unknown keys are still ignored silently, and the order of writes is unchanged. The doc comment above the method has to be rewritten, because it currently promises the old stop-at-first-error behaviour.

A test should pass an array with a malformed entry in the middle, either a missing optionvalue or a non-object element. It should then assert that the valid options on both sides of it end up in shared preferences. A second case should confirm that a fully valid array stores the same values as before.

@@ -24,13 +24,18 @@
 
 	/**
 	 * Only the six keys checked below are stored, and any other optionkey is skipped. An entry
-	 * missing optionkey or optionvalue throws, which ends the loop and keeps the options stored
-	 * before it.
+	 * that is not an object, or that lacks optionkey or optionvalue, is logged and skipped, so the
+	 * entries after it are still stored.
 	 */
 	public void addAllOptionsFromArray(JSONArray array){
 		try{
 			for(int k = 0; k < array.length();k++){
-				JSONObject object = array.getJSONObject(k);
+				JSONObject object = array.optJSONObject(k);
+				if(object == null || !object.has("optionkey") || !object.has("optionvalue")){
+					// Skip only this entry instead of dropping every option after it.
+					Utility.EldaRexLog("d", "addAllOptionsFromArray", "Skipping malformed option at index " + k);
+					continue;
+				}
 				String optionkey = object.getString("optionkey");
 				String optionvalue = object.getString("optionvalue");
 				if(optionkey.equals(Utility.PREFERENCES_OPTIONS_NOTIFICATIONS)){
